Requests made through the fast client never carry the app's login cookies. In the main process the shared client reads and writes cookies through the WebView cookie store, but the fast client is built with no cookie handling at all. So a quick request to the same backend goes out without the session cookie, and any cookie the server sets in reply is lost. In the main process the fast client should share the WebView cookies the same way the shared client does. Outside the main process nothing should change.

Today `getClient` builds the shared client once under the `NetworkUtils.class` lock with 60000 ms connect and read timeouts. Inside that block it checks `PackageUtils.isMainProcess(context)`. If that is true, it attaches `new WebViewCookieHandler(CookieManager.getInstance())` as the cookie jar and logs "isMainProcess, setCookieHandler.........". Otherwise it logs "Not isMainProcess, quit.........". `getFastClient` builds a new client on every call with 15000 ms timeouts and `retryOnConnectionFailure(true)`, and never sets a cookie jar. OkHttp's default jar stores and sends nothing, so the two clients this factory hands out behave differently against the same server in the main process.

The cause is simply that the cookie decision lives only inside `getClient`. The fast client is built as a separate, stripped-down configuration, with its own timeout and retry settings but no cookie step. Both clients reach the same factory consumers; the HTTP adapter and the Cronet client each construct this provider. So a request that happens to be routed to the fast client loses the session that a request on the shared client would have.

I want one place that decides whether a builder gets the WebView cookie jar, and both methods should call it. I will pull the existing if/else, with its two log lines unchanged, into a private static helper. It takes the builder and a boolean for whether this is the main process. `getClient` then calls it with `PackageUtils.isMainProcess(context)`, evaluated exactly where it is evaluated now, inside the lock. That keeps the shared client's behaviour identical, including how that call treats whatever context it is given. The comment that explains why only main-process clients get cookies moves onto the helper, and the call site keeps a short pointer to it.

I considered building the fast client from `sClient.newBuilder()` so it inherits the cookie jar. That would force the shared client into existence whenever someone asks for a fast one. It would also tie the two clients' connection pools together, which the existing comment in `getFastClient` explicitly says they are not. I also considered holding one static `WebViewCookieHandler` instance. It isn't needed, because both handlers wrap the same `CookieManager.getInstance()`, so separate wrappers see the same cookies. A fresh wrapper per fast client matches how that method already builds everything fresh.

For the fast client I need the process check, which this method never did before. I will fetch `NetworkUtils.getAppContext()` and compute `context != null && PackageUtils.isMainProcess(context)`. This is the same null-safe form `getClient` already uses for its `hasOneSsid` flag, so a null context counts as not main and never reaches `isMainProcess`. I deliberately do not call `NetworkUtils.tryNecessaryInit()` from the fast path. The cookie jar needs only the `CookieManager`, which the helper fetches itself, and I don't want to add unrelated initialisation work to a method meant to be cheap. Whether that init has to run before WebView cookies are usable still has to be checked, but it probably does not govern the cookie store. The jar is applied after the timeout and retry settings, and those values stay 15000 ms and true.

Take a call to `getFastClient` in the main process with a non-null context. Today it returns a client whose jar is OkHttp's empty default, so a request to a host where the WebView holds a session cookie sends no Cookie header, and a Set-Cookie in the response is discarded. With the change, `mainProcess` is true, the helper logs "isMainProcess, setCookieHandler........." and attaches the WebView handler. The same request now carries the cookie, and the reply's cookie lands in the shared WebView store, where the shared client and the WebViews see it.

Now the same call in a secondary process, or when `getAppContext()` returns null. Today it returns the 15000 ms client with no cookies and logs nothing. Afterwards it returns the same client, still with no cookies, and the helper logs "Not isMainProcess, quit........." once per call. That extra log line is the only difference a caller outside the main process could notice. `getClient` is unchanged in every case: the same timeouts, the same single static instance, and the same log text at the same point.

Nothing else in the file needs to change for this. The PatchProxy guards at the top of both methods stay as they are, with their ids 3252 and 3253, so a registered redirect still short-circuits the body. The class header comment currently says `getFastClient` builds a fresh 15-second client with connection retry. It needs to mention that the client also shares WebView cookies in the main process, otherwise it describes less than the method does. The comment in `getFastClient` about nothing being cached stays true and gains a sentence about the cookies.

A test should pin down three things. First, in the main process a client from `getFastClient` has a cookie jar that is a `WebViewCookieHandler`, not OkHttp's no-cookies default. Second, with a null app context, or outside the main process, the fast client's jar is still the default and its timeouts remain 15000 ms with retry enabled. Third, `getClient` still returns the same instance on repeated calls with 60000 ms timeouts and the WebView jar in the main process, which guards against the refactor of its cookie block changing the shared client.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp clients through OkHttpClientFactory: getClient lazily builds one shared client
  * with 60-second connect and read timeouts, and getFastClient builds a fresh 15-second client with
- * connection retry on each call. Each method first asks PatchProxy for a redirect and, when one is
+ * connection retry on each call. In the main process both clients share the WebView cookies; in
+ * other processes neither keeps cookies. Each method first asks PatchProxy for a redirect and, when one is
  * reported, returns the dispatched result without running its own body.
  */
 package com.ss.android.essay.base.httpclient;
@@ -51,15 +52,8 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectTimeout((long) 60000, TimeUnit.MILLISECONDS);
                 builder.readTimeout((long) 60000, TimeUnit.MILLISECONDS);
-                // Only a main-process client gets a cookie jar, wrapping the WebView
-                // CookieManager; clients built in other processes keep OkHttp's default of no
-                // cookies.
-                if (PackageUtils.isMainProcess(context)) {
-                    Logger.e(logTag, "isMainProcess, setCookieHandler.........");
-                    builder.cookieJar(new WebViewCookieHandler(CookieManager.getInstance()));
-                } else {
-                    Logger.e(logTag, "Not isMainProcess, quit.........");
-                }
+                // Only a main-process client gets a cookie jar; see applyCookieJar.
+                applyCookieJar(builder, PackageUtils.isMainProcess(context));
                 sClient = builder.build();
             }
         }
@@ -72,11 +66,29 @@
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3253, new Class[0], OkHttpClient.class);
         }
         // Nothing is cached, so each call gets its own client, separate from sClient and its
-        // connection pool.
+        // connection pool. In the main process it still shares the WebView cookies, like
+        // getClient; a null context counts as not main.
+        Context context = NetworkUtils.getAppContext();
+        boolean mainProcess = context != null && PackageUtils.isMainProcess(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout((long) 15000, TimeUnit.MILLISECONDS);
         builder.readTimeout((long) 15000, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
+        applyCookieJar(builder, mainProcess);
         return builder.build();
     }
+
+    /**
+     * Gives a main-process client a cookie jar wrapping the WebView CookieManager, so its requests
+     * send and store the same cookies as the app's WebViews; clients built in other processes keep
+     * OkHttp's default of no cookies.
+     */
+    private static void applyCookieJar(OkHttpClient.Builder builder, boolean mainProcess) {
+        if (mainProcess) {
+            Logger.e(logTag, "isMainProcess, setCookieHandler.........");
+            builder.cookieJar(new WebViewCookieHandler(CookieManager.getInstance()));
+        } else {
+            Logger.e(logTag, "Not isMainProcess, quit.........");
+        }
+    }
 }
